CityUtil can say whether a bare city code is one of the three traditional Chinese codes, but it cannot say which place that is, and it answers false for a full department code such as "852AB". Callers who hold a department code have to derive the city first, then compare literals themselves to tell Hong Kong, Macao and Taiwan apart. Let them ask directly which of the three a department code belongs to, for a given code and for the signed-in user. Missing or unusable codes should count as none of the three. Existing methods must keep their answers.

The only regional knowledge in this class sits inside hasTraditional. It builds a list of "852", "853" and "886" on each call and returns whether the argument is in it. The Chinese comment says these stand for Hong Kong, Macao and Taiwan, but that mapping lives only in the comment. A caller gets a yes or a no and nothing that tells the three places apart, so anyone who needs to know which one must repeat the literals elsewhere.

The second gap is the kind of input. The class mostly deals in department codes, while hasTraditional wants a finished city code. With "852AB" the list lookup finds no equal element, indexOf gives -1, and the method returns false. That is correct for an exact match on a city code, but it is an easy trap for someone holding a department code, because the wrong kind of argument produces a plausible answer and no complaint.

I could loosen hasTraditional so that it accepts department codes too. I decide against it: its existing comment promises false for codes with extra characters, and callers may depend on that. Changing a boolean quietly under them is worse than offering a separate question. So hasTraditional keeps its contract, and the department code lookup becomes a method of its own that returns the place.

For the result I prefer an enum over another string. TraditionalRegion has HONG_KONG, MACAO, TAIWAN and OTHER, each of the first three tied to its city code. That moves the mapping out of a comment and into a type, and callers can switch on it. OTHER instead of null suits a class that already falls back to a fixed value when nothing is available, and it spares callers a null check. OTHER carries the "-1" default as its code, which fits, since "-1" already means that no code exists. I give the enum no public accessor for the code, because "-1" would be a misleading city code for an ordinary city such as "755".

hasTraditional then asks the enum whether the city maps to anything but OTHER. The comparison is still equality against the same three codes. "852" gives true before and after, and "852AB", "755" and null give false before and after. Null is safe because equals is called on the stored code and not on the argument. "-1" matches OTHER directly and so also stays false. With the list gone, the Arrays and List imports have no remaining purpose and go as well.

For a department code I need a step that extracts the city. The class's own getCityCodeString documents exactly what it does: three leading letters win, otherwise the first run of three or four digits is taken, and "-1" comes back unchanged. It also documents that null or input shorter than three characters throws. I therefore check isCityCode first, which only lets through values of at least three characters, and return OTHER for the rest. "-1" has two characters, so it stops at that check.

The alternative is StringUtils.getCityCodeString, which the getOriginCityCode methods use. I choose the local one because its rules are written down right here and the lookup depends on them closely. The two probably agree for ordinary codes, but that still has to be checked, since a caller could combine getOriginCityCode with hasTraditional and expect the same verdict. The header comment should say which parser the region lookup uses, because it already draws that distinction for the origin city code.

Working through inputs, "852AB" has no three leading letters, so the digit run "852" is taken and the new lookup returns HONG_KONG, where handing the same string to hasTraditional returns false. "886" gives TAIWAN. "8521A" yields "8521", which equals none of the codes, so the result is OTHER. I want that: cutting four digits down to a three-digit prefix would claim a place the parser did not report. "ABC852" yields "ABC" and is OTHER too. "AB852" has only two leading letters, so its digits are used and it becomes HONG_KONG; that follows from the documented parsing rule, and I leave the rule alone. A short remark beside getCityCodeString about the whole-result comparison should keep someone from breaking this later.

For the signed-in user, a method without arguments passes getOriginDeptCode() to the same lookup. That method already replaces an empty net code with "-1", so a user without a code ends up as OTHER with no extra handling. It mirrors the way the origin methods here come with and without a net code, so the two forms should feel familiar.

Tests should pin hasTraditional first: true for the three codes, false for null, "-1", "755" and "852AB". For the new lookup they should cover each place with a suffixed code, then null, an empty string, "85", "-1", "8521A" and "ABC852", all expected as OTHER without an exception. The variant for the signed-in user depends on UserInfoUtils, which probably needs app state, so I would test the version with an argument thoroughly and keep the other a plain delegation.

@@ -3,14 +3,14 @@
  * when no code is available. getOriginCityCode takes the department code from its argument, or
  * from UserInfoUtils.getNetCode when given none. Empty values become "-1", and the code is then
  * passed to StringUtils.getCityCodeString, not to this class's own getCityCodeString.
+ * getTraditionalRegion tells whether a department code lies in Hong Kong, Macao or Taiwan; that
+ * lookup does use this class's own getCityCodeString.
  */
 package com.elmelix.unite.feedback.utils;
 
 import com.elmelix.unite.comcourier.util.N;
 import com.elmelix.unite.comui.utils.StringUtils;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,16 +21,46 @@
     // 默认值
     public static final String DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE = "-1";
 
+    /**
+     * Places that use traditional Chinese, each with its city code. OTHER stands for every other
+     * city and for codes that give no city at all.
+     */
+    public enum TraditionalRegion {
+        // 香港
+        HONG_KONG("852"),
+        // 澳门
+        MACAO("853"),
+        // 台湾
+        TAIWAN("886"),
+        // 其他
+        OTHER(DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE);
+
+        private final String cityCode;
+
+        TraditionalRegion(String cityCode) {
+            this.cityCode = cityCode;
+        }
+
+        // Exact string match on the city code. Null and unknown codes give OTHER.
+        private static TraditionalRegion ofCityCode(String cityCode) {
+            for (TraditionalRegion region : values()) {
+                if (region.cityCode.equals(cityCode)) {
+                    return region;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private CityUtil() {
 
     }
 
     public static boolean hasTraditional(String city) {
         //包含香港 澳门 台湾繁体
-        List<String> traditional = Arrays.asList("852", "853", "886");
-        // Exact string match against three fixed codes. Null or codes with extra characters return
-        // false.
-        return traditional.indexOf(city) >= 0;
+        // Exact string match against the three region codes. Null or codes with extra characters
+        // return false; use getTraditionalRegion for department codes.
+        return TraditionalRegion.ofCityCode(city) != TraditionalRegion.OTHER;
     }
 
     public static boolean isCityCode(CharSequence cityCode) {
@@ -42,6 +72,18 @@
             return cityCode.length() >= 3;
         }
     }
+
+    /**
+     * Returns the region a department net code belongs to. For example, "852AB" gives HONG_KONG.
+     * Null, empty or too short codes give OTHER.
+     */
+    public static TraditionalRegion getTraditionalRegion(String netcode) {
+        if (!isCityCode(netcode)) {
+            return TraditionalRegion.OTHER;
+        }
+        return TraditionalRegion.ofCityCode(getCityCodeString(netcode));
+    }
+
     public static String getOriginCityCode(String netcode) {
         String originDeptCode = getOriginDeptCode(netcode);
         return StringUtils.getCityCodeString(originDeptCode);
@@ -50,6 +92,13 @@
     public static String getOriginCityCode() {
         String originDeptCode = getOriginDeptCode();
         return StringUtils.getCityCodeString(originDeptCode);
+    }
+
+    /**
+     * Returns the region of the signed-in user's department, or OTHER when there is no net code.
+     */
+    public static TraditionalRegion getOriginTraditionalRegion() {
+        return getTraditionalRegion(getOriginDeptCode());
     }
 
     public static String getOriginDeptCode() {
@@ -72,6 +121,7 @@
      * Returns the first three characters when they are all letters, else the first run of three or
      * four digits. For example, "ABC123" gives "ABC" and "7551AB" gives "7551". "-1" is returned
      * unchanged. A null input, or one shorter than three characters, throws from substring.
+     * getTraditionalRegion compares the whole result, so "8521" is not taken for "852".
      */
     public  static String getCityCodeString(String originCode) {
         if (DEFAULT_VALUE_LOGIN_SESSION_ORIGIN_CODE.equals(originCode)) {
